When the waiver card has no native state, its view model answers with a bare null. That one value covers three different situations: there is no main product card at all, the main card is of a kind that carries no waiver, or the card qualifies but the customer has no active waiver. A screen or a test that holds this view model cannot tell them apart. Let observers find out which situation the latest fetch met, without ever seeing a reason left over from an earlier fetch. What the fetch returns or throws must stay as it is.

Today `fetchNativeData` reads the main product card with `awaitSingleOrNull()` and, when the card is an `LpsCardModel`, passes `cardModel.data.maxPayoffAmount` to `waiverCardUiStateUseCase`. An `ActiveWaiver` is returned as it is, while `NoWaiver` is turned into null. The outer `else` also returns null, and it serves two situations: the source completed empty, or it emitted some other card model. The function knows exactly which of the three it met, and that knowledge is lost in the return value.

The return type is where the loss happens, but I don't want to widen it. It is an override, and the base type allows only `ActiveWaiver` or null. Returning `NoWaiver` or a new wrapper would mean changing the base class and probably whatever renders its result. Throwing for the absent cases would be worse, because a customer without a waiver is an ordinary outcome and not a failure. So the reason belongs beside the result: a read-only `StateFlow` named `absenceReason`, holding a nested enum value or null. A flow suits this better than a plain property, since the fetch suspends and an observer has no other signal here that the reason has changed.

The enum needs three values, one per situation: `NO_MAIN_CARD`, `UNSUPPORTED_CARD` and `NO_WAIVER`. The first two share the outer `else`, so a null check on `cardModel` separates them there. Both null-returning branches go through a small private helper, `absentBecause`, which stores the reason and returns null. Its return type is `Nothing?`, so it fits both branches without a cast, and the `when` stays an expression over the same two states.

Stale values are the main trap. Suppose one fetch ends with `NO_WAIVER`, and the next one throws because the product card source fails. If the reason were only written on the null paths, it would still read `NO_WAIVER` after the failure, which is a claim about a fetch that never got that far. I therefore clear it as the first statement of `fetchNativeData`. The price is that null has several meanings: nothing fetched yet, a fetch still running, a fetch that failed, or an active waiver. The property's comment has to say so. If two fetches overlap, they write to the same flow and the later write wins; I accept that, as the reason is only meant to describe the latest outcome.

Two inputs show the difference. If the source completes empty, `cardModel` is null: the present code returns null and leaves no trace, while the new code returns null with `absenceReason` at `NO_MAIN_CARD`. If the card is an `LpsCardModel` and the use case answers `NoWaiver`, the result is again null both times, but the reason now reads `NO_WAIVER`. For an `ActiveWaiver` the same object comes back as before and the reason stays null.

A factory constructs this class directly, so the constructor parameters must not change, and the new state is initialised in the class body instead. The property lives on the implementation, so code that holds only `WaiverCardComponentViewModel` will not reach it. Lifting it into the base type can follow if a screen needs it there. The header comment mentions the null cases, so it should also mention the published reason.

Tests should pin each of the three reasons together with the null result, and an active waiver with a null reason. The most valuable case is a sequence: a first fetch that ends in `NO_WAIVER`, then a second whose source emits an error. The error must still reach the caller, and `absenceReason` must be null afterwards. A similar sequence ending in an active waiver guards the clearing on the successful path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the waiver card's natively built state: it reads the main product card and, only when
  * that card is an LpsCardModel, asks the waiver use case for a state from its maximum payoff
- * amount. It returns null in every other case, and it accepts no actions.
+ * amount. It returns null in every other case and publishes which case it was. It accepts no
+ * actions.
  */
 package co.fentetia.atlas.home.sdui.components.waiver.presentation
 
@@ -15,6 +16,9 @@
 import co.fentetia.atlas.waiver.ui.card.models.WaiverCardUiState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 /**
@@ -35,7 +39,29 @@
     dispatcher
 ) {
 
+    /** The situations in which [fetchNativeData] returns null. */
+    enum class AbsenceReason {
+        /** There is no main product card. */
+        NO_MAIN_CARD,
+
+        /** The main product card is not an [LpsCardModel]. */
+        UNSUPPORTED_CARD,
+
+        /** The card qualifies, but the waiver use case found no active waiver. */
+        NO_WAIVER,
+    }
+
+    private val _absenceReason = MutableStateFlow<AbsenceReason?>(null)
+
+    /**
+     * Why the latest [fetchNativeData] call returned null. It is null before the first fetch,
+     * while a fetch is running, after a fetch that threw, and when there is an active waiver.
+     */
+    val absenceReason: StateFlow<AbsenceReason?> = _absenceReason.asStateFlow()
+
     override suspend fun fetchNativeData(): WaiverCardUiState.ActiveWaiver? {
+        // Cleared first, so that a fetch that throws does not leave an earlier reason behind.
+        _absenceReason.value = null
         // awaitSingleOrNull() suspends until the Rx source emits or completes empty, and any error from that source is thrown
         // from here.
         val cardModel = mainProductCardModelUseCase().awaitSingleOrNull()
@@ -48,11 +74,18 @@
                 waiverCardUiStateUseCase.execute(cardModel.data.maxPayoffAmount)) {
                 is WaiverCardUiState.ActiveWaiver -> cardUiState
                 // The base type allows only ActiveWaiver or null, so NoWaiver becomes null.
-                WaiverCardUiState.NoWaiver -> null
+                WaiverCardUiState.NoWaiver -> absentBecause(AbsenceReason.NO_WAIVER)
             }
+        } else if (cardModel == null) {
+            absentBecause(AbsenceReason.NO_MAIN_CARD)
         } else {
-            null
+            absentBecause(AbsenceReason.UNSUPPORTED_CARD)
         }
+    }
+
+    private fun absentBecause(reason: AbsenceReason): Nothing? {
+        _absenceReason.value = reason
+        return null
     }
 
     /**
